The tint test is named as if it covers every other block, but it only checks the red clay block. If a tint handler gets registered for the wrong block, or for several mod blocks at once, nothing catches it. The test should check that, of all the blocks the mod registers, red clay grass is the only one whose default state reports a tint.

Today `redClayGrassHasAGrassTintAndOtherBlocksNone` makes two checks. Red clay grass's default state must report `GrassColor.m_46415_(0.5D, 1.0D)` from `HOST.blockColors.m_92577_` with a null level and position. The red clay block's default state must report -1, the value for a block with no tint handler. The method name and the "OtherBlocksNone" half of it promise more than that second line delivers. Only one other block is looked at.

That leaves a real gap. The handler might be registered for a list of blocks that wrongly includes, say, a red clay slab or some unrelated mod block. The test still passes as long as `RED_CLAY_BLOCK` happens not to be in that list. The same is true if a later block is given its own tint by mistake. The entity test at the top already shows how the file handles "every thing the mod registers". It walks a Forge registry, keeps entries whose key namespace (`m_135827_()`) equals `HOST.modId`, and compares a mapped list against an exact expected list. I apply the same pattern to `ForgeRegistries.BLOCKS`.

Inside the tint test, I walk the mod's blocks in registry order. I keep those whose default state gives a color other than -1 at tint index 0 with null level and position. I map them to their registry keys and compare the result with a one-element list holding red clay grass's key. An exact list comparison is better than counting tinted blocks. If it fails, the message names the wrong block. It also keeps the convention of the entity test. I keep both existing assertions. The grass color value and the red clay block check stay as they are, so no check gets looser. The new assertion only sharpens the "other blocks none" half.

Passing null level and position to every block is safe for blocks without a handler, because `m_92577_` returns -1 for them without consulting a handler. The only handler expected to run is the grass one, and the existing assertion already requires it to tolerate nulls. If some other block did have a handler that dereferences the level, the test would fail. That is the right outcome here, because such a block should not be tinted at all. Only default states are examined, matching how the existing lines query both blocks. The class header comment mentions "the block tint handler" as a single thing. I reword it to say the test checks which blocks carry a tint.

As an example, say the registry yields red clay grass and red clay block, and only the grass has a handler. Both the present and the new assertions pass, and the new list is just the grass key. Now say a handler is also registered for a third mod block. Today the test passes, since only the red clay block is checked for -1. With the change, the mapped list has two keys, red clay grass and that block. It no longer equals the expected one-element list, so the test fails and names the extra block.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's client side against what HOST recorded at load: entity renderers, one
- * renderer's texture, the particle provider and the block tint handler. Each test builds what the
+ * renderer's texture, the particle provider and which of the mod's blocks carry a tint handler,
+ * with its color. Each test builds what the
  * game would pass in, such as a renderer context from HOST.layers or a SpriteSet. It then calls
  * the registered factory or handler and asserts on the class or value produced.
  */
@@ -92,5 +93,12 @@
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), HOST.blockColors.m_92577_(grass, null, null, 0));
 		// -1 is the color result for a block with no tint handler, here the red clay block.
 		assertEquals(-1, HOST.blockColors.m_92577_(BloatStonecuttersParadiseModBlocks.RED_CLAY_BLOCK.get().m_49966_(), null, null, 0));
+		// Walks every block the mod registers, in registry order, and keeps those whose default state
+		// reports a color other than -1 with a null level and position. Red clay grass must be the
+		// only one, so a tint handler registered for a block it was not meant for fails here and
+		// names that block.
+		assertEquals(List.of(ForgeRegistries.BLOCKS.getKey(BloatStonecuttersParadiseModBlocks.RED_CLAY_GRASS.get())),
+				ForgeRegistries.BLOCKS.getValues().stream().filter(block -> ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals(HOST.modId))
+						.filter(block -> HOST.blockColors.m_92577_(block.m_49966_(), null, null, 0) != -1).map(block -> ForgeRegistries.BLOCKS.getKey(block)).toList());
 	}
 }
